The room's PK can be knocked back to an older state. A room load of the PK may still be on its way when a PK create, begin or result message arrives, or when the PK is closed. When the load's answer lands later, it overwrites the newer state. A closed PK can then reappear, or a running PK can show its earlier status, until the next message arrives. A late answer for a room the user has already left can also become the held PK. Each load's answer should update the held state only if nothing newer has happened since that load was sent. The Single should still emit the server's answer.

Today every path that changes the held PK, except onClosePk, ends in setPkData. That covers the three onReceive callbacks and the doOnSuccess of loadPKDataByRoomId. setPkData stores the PK it is given and rebuilds the member list from its teams, and it does this unconditionally. The only things it checks are whether the PK, its teams or a team's member list are null. It has no notion of when the data was produced. A message is a live event. A load's answer was taken by the server at some earlier moment and may have spent a while in flight.

That gap is where the problem comes from. Say the room is entered and loadPKDataByRoomId starts, and it probably does start at room entry. While the request is out, a begin message arrives. setPkData stores a PK whose status is STATUS_FIGHTING, so isFighting is true. Then the load's answer arrives. It was taken before the begin, so its status is not fighting, and doOnSuccess passes it to setPkData. The held PK now goes back to the pre-begin state, and the member list is rebuilt from the older teams. Everything that reads getCurPkInfo sees the wrong PK until the next message happens to arrive. That includes the board view and the info dialog.

onClosePk has the same weakness. It nulls curPkInfo and clears the list. If a load was in flight, its answer puts a PK back after the close. A third case is a load's answer for a room the user has already left. It would become the held PK of whatever room the user is in now. The caller passes the current room uid when it starts the load, so by the time the answer arrives the two can differ.

I want the held state to follow a simple rule. A message or a close always wins, because it is the newest information. A load's answer is applied only if nothing newer has happened since that load was sent. I model "newer" with a counter, pkGeneration, which is guarded by the instance lock like the member list. setPkData, which the three message callbacks use, increments it before applying the data. onClosePk increments it too. A load takes its own value when it starts and applies its answer only if the counter still holds that value.

I considered two alternatives and rejected both. The first is comparing PK statuses so that a status never moves backwards. That fails for a repeated PK, which legitimately starts over, and for a close, which has no data to compare. The only constant I have to work with is STATUS_FIGHTING, so any ordering of statuses would be a guess. The second is comparing PK ids. That would not catch a load that returns the same PK at an older stage, which is exactly the begin case. A generation count needs nothing from RoomPkData and covers all three cases the same way.

Two loads can also overlap, for example when room entry and a refresh run close together. If loads only read the counter, both would apply and the answer that arrives last would win. That could easily be the one sent first. So starting a load also moves the counter forward, through startPkLoad, which returns the incremented value. The rule then becomes: the most recently started load wins, and only if no message or close came after it. An earlier load whose answer arrives late finds the counter has moved on and does nothing.

The moment the counter is read matters. loadPKDataByRoomId builds a Single. If the generation were taken while building it, a Single subscribed later, or subscribed again on a retry, would carry a stale number. So I wrap the request in Single.defer. The generation is then taken when the request is actually sent, once per subscription. The lambdas capture roomUid and the generation, and both are effectively final.

For the room check, applyLoadedPkData compares the roomUid the load was asked for with AvRoomDataManager.get().getRoomUid() when the answer arrives. The caller starts the load with that same value, so in normal use the two match. If the user has moved to another room, or has left and the manager probably reports something else, the answer is dropped. The check runs under the instance lock, together with the generation check, so no message can slip in between the check and the apply.

What a discarded answer does to the returned Single deserves care. The Single still emits the server's RoomPkData exactly as before, because doOnSuccess does not alter the value. Only the held state is protected. I prefer that to substituting the held PK. The held PK may be null after a close, and a Single cannot emit null. Callers that use the emitted value also keep getting what they get today.

The old body of setPkData becomes applyPkData. It is unsynchronized and documented as needing the caller to hold the lock, the same pattern as removeMember. Both of its callers, setPkData and applyLoadedPkData, are synchronized. Its behaviour is unchanged. A null or teamless PK is still stored while the member list keeps its entries, and otherwise the list is rebuilt from the teams. I have to update the comment on pkMemberInfoList, which names removeMember as the only unsynchronized toucher. I also have to update the class header, which says everything goes through setPkData. The onReceive comment and the onClosePk comment each get a line about in-flight loads no longer counting.

I deliberately leave syncPkList and onTeamMemberExitRoom without a counter bump. They adjust one user locally. If they invalidated a load, a routine syncPkList with team 0 during room entry would throw away the whole PK answer and leave the room showing no PK at all. A load that lands after them still rebuilds the list from the server's teams and drops local additions, just as the existing comment in applyPkData says.

Here is an example with concrete values. The counter is 0. A load for room 1001 subscribes, so the counter becomes 1 and the load holds 1. A begin message arrives, so the counter becomes 2 and the held PK is fighting. The load's answer arrives with the earlier status, and 1 does not equal 2, so it is ignored and isFighting stays true. Under the current lines, that answer would replace the fighting PK and isFighting would turn false.

A second example covers overlapping loads. Load A holds 1. Then load B starts and the counter becomes 2. B's answer arrives first and applies. A's answer arrives later, finds 1 not equal to 2, and is dropped, whereas today A's older answer would win. The room example works the same way. A load for 1001 whose answer arrives after the user is in room 2002 is ignored. Today it would become the held PK.

One edge case remains. If the later load fails, the earlier load's successful answer is still discarded, and the held PK stays as it was until the next message or load. I accept that. It errs toward keeping data rather than taking older data. Overflow of a long counter is not a practical concern.

A test should pin down a few things. A load whose answer arrives after a create, begin or result message leaves the message's PK held. A load whose answer arrives after onClosePk leaves getCurPkInfo null and the member list empty. Of two overlapping loads, the answer of the one started later is the one held. A load's answer is dropped when the current room uid no longer matches. And the Single emits the server's data in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps the room's current PK and its team member list in one shared instance, and wraps the
  * server's PK calls. The held PK comes from loadPKDataByRoomId or the onReceive callbacks, which
- * all go through setPkData, and that also rebuilds the member list from the PK's teams; syncPkList
- * and onTeamMemberExitRoom then adjust the list one user at a time, and onClosePk drops both. The
- * volatile PK is read without a lock, while the member list is only touched under the instance
- * lock and handed out as a copy. Most server calls send the current room uid and user uid;
- * inviteInTeam sends a 318 room message instead.
+ * all go through applyPkData, and that also rebuilds the member list from the PK's teams; a load's
+ * answer is applied only if it is still the newest word on the room's PK when it arrives.
+ * syncPkList and onTeamMemberExitRoom then adjust the list one user at a time, and onClosePk drops
+ * both. The volatile PK is read without a lock, while the member list and the generation count are
+ * only touched under the instance lock and the list is handed out as a copy. Most server calls
+ * send the current room uid and user uid; inviteInTeam sends a 318 room message instead.
  */
 package com.dratavan.xchat_android_core.room.pk.model;
 
@@ -57,9 +58,16 @@
     private volatile RoomPkData curPkInfo;
     /**
      * Guarded by this instance's lock: every method that reads or changes it is synchronized, or,
-     * for removeMember, only called from one.
+     * for removeMember and applyPkData, only called from one.
      */
     private final List<PKMemberInfo> pkMemberInfoList = new ArrayList<>();
+    /**
+     * Moves on whenever the held PK is replaced by a message, dropped by onClosePk or asked for by a
+     * room load; guarded by the instance lock. A load keeps the value it started with and applies
+     * its answer only if the count is unchanged, so an answer that was on its way while something
+     * newer happened cannot put older data back.
+     */
+    private long pkGeneration;
 
     /**
      * Holder class: INSTANCE is built when get() first loads Helper, and class loading makes that
@@ -109,13 +117,16 @@
 
     @Override
     public synchronized void onClosePk() {
-        // Clears both the PK and the member list, unlike setPkData(null), which keeps the list.
+        // Clears both the PK and the member list, unlike setPkData(null), which keeps the list. A
+        // room load still on its way no longer counts, so it cannot bring the closed PK back.
+        pkGeneration++;
         curPkInfo = null;
         pkMemberInfoList.clear();
     }
 
     /**
-     * Create, begin and result messages are handled alike: the message's PK replaces the held one.
+     * Create, begin and result messages are handled alike: the message's PK replaces the held one,
+     * and a room load sent before the message no longer applies its answer.
      */
     @Override
     public void onReceivePKCreate(RoomPkData roomPkData) {
@@ -133,9 +144,42 @@
     }
 
     /**
-     * The PK's data replaces the held one, and its teams become the member list.
+     * A PK message's data replaces the held one at once, and any room load still on its way no
+     * longer counts, since its answer was taken before this message.
      */
     private synchronized void setPkData(RoomPkData roomPkData) {
+        pkGeneration++;
+        applyPkData(roomPkData);
+    }
+
+    /**
+     * Starts a room load: moves the count on and returns it, so an earlier load still on its way
+     * is outranked by this one.
+     */
+    private synchronized long startPkLoad() {
+        return ++pkGeneration;
+    }
+
+    /**
+     * Applies a room load's answer only if no message, close or later load came after it started,
+     * and only if the user is still in the room it was asked for; otherwise the held PK and member
+     * list stay as they are.
+     */
+    private synchronized void applyLoadedPkData(long roomUid, long generation, RoomPkData roomPkData) {
+        if (generation != pkGeneration) {
+            return;
+        }
+        if (roomUid != AvRoomDataManager.get().getRoomUid()) {
+            return;
+        }
+        applyPkData(roomPkData);
+    }
+
+    /**
+     * The PK's data replaces the held one, and its teams become the member list. Takes no lock of
+     * its own, so callers must hold the instance lock; both callers are synchronized.
+     */
+    private void applyPkData(RoomPkData roomPkData) {
         // The PK is stored even when null or teamless; in that case the member list keeps its old
         // entries.
         curPkInfo = roomPkData;
@@ -226,9 +270,14 @@
 
     @Override
     public Single<RoomPkData> loadPKDataByRoomId(long roomUid) {
-        // The only load that replaces the held PK and member list, and it does so only on success.
-        return api.getRoomPk(roomUid).compose(RxHelper.<RoomPkData>handleCommon())
-                .doOnSuccess(this::setPkData);
+        // The only load that replaces the held PK and member list. It does so only on success and
+        // only if nothing newer came in while the request was out; the generation is taken when the
+        // request is sent, once per subscription. The Single emits the server's answer either way.
+        return Single.defer(() -> {
+            long generation = startPkLoad();
+            return api.getRoomPk(roomUid).compose(RxHelper.<RoomPkData>handleCommon())
+                    .doOnSuccess(pkData -> applyLoadedPkData(roomUid, generation, pkData));
+        });
     }
 
     @Override
